The launch tests can pass even when the splash screen misbehaves in ways a user would notice. Each test reads only the first started intent, and none lets the main looper run past the splash delay. A second, late start of the home screen after agreeing, or any start after disagreeing, would go unnoticed. The consent written by agreeing is also never shown to be what a later launch reads: one test checks the key, another writes it by hand. If the consent dialog is missing, the tests fail with an unexplained null pointer. The suite should catch all of these.

The suite drives the splash screen through its three paths. The first test opens the splash, finds the consent dialog, checks the two links, clicks ok, and then checks three things: the preference flag is stored, the next started intent targets the home class, and the activity is finishing. The second test clicks cancel and turns the exit into an exception. The third test stores the flag first, then checks that no dialog appears and that home starts somewhere between 1400 and 1500 milliseconds.

Every path reads getNextStartedActivity for the last time at the moment the test expects home to start, or not to start, and then stops. A correct splash starts home exactly once, and the tests only check "at least once". If the splash posts a delayed start and also starts home straight from the dialog, the first test still passes. The first intent is home, and the second would only show up after the looper advances past the delay, which that test never does. The disagree path has the same gap. After the exit attempt it asserts that nothing has started yet. It does not check that nothing starts once the delay has passed. In the third test, a duplicate runnable firing after the first home start would also pass unseen.

I want a small private helper that runs the main looper well past the splash delay and then asserts that no further start was recorded. Ten seconds is far beyond the 1500 milliseconds the third test pins, so any delayed start the splash can post will have run. Robolectric's paused looper executes every task due within the idled span. So if something is still queued, the helper sees it as a non-null next started activity. Each path calls this helper after its own home-start (or no-start) checks: after agreeing, after the failed exit, and after the delayed start.

I put this in a helper instead of repeating idleFor and assertNull in each test. The three paths need the same check, and the reason for the long idle deserves one comment in one place. The existing start helper already drains the looper and looks up the fragment, so a second small helper next to it fits the file. I considered raising the idle in the third test directly. That would blur what that test pins, because its 1400 and 100 millisecond steps bound the delay exactly. So I leave those steps as they are and add the extra idle after the existing assertions.

Take the third test as an example. Today, with the flag stored, nothing has started at 1400 ms. At 1500 ms the next started activity is home, the activity is finishing, and the test ends. If a second runnable also posts home at, say, 3000 ms, nothing catches it. With the helper, the looper runs to 11500 ms, and that second intent makes the final assertNull fail. For the disagree test, a correct splash gives null before and after the long idle. A splash that still runs its delayed home start after the refused exit now fails, where today it passes.

The second gap is the round trip of the consent. The first test asserts that agreeing stores agreeSecretState, and the third writes agreeSecretState itself before launching. Together they assume the key matches, but nothing shows that a launch after agreeing actually skips the dialog. The static AppConfig.secretState makes this sharper. setUp resets it because it outlives a test, so agreeing probably sets it too. A second launch in the same test could then skip the dialog because of the static, not the stored preference. A real cold start has no static state left.

So I add a test that agrees on a first splash and checks that home started from it. It then resets AppConfig.secretState to 0 to stand in for a new process and launches a second splash. That second splash must show no dialog, start home by 1500 ms, finish, and start nothing afterwards. Only the stored preference can make this pass, which is the behaviour users rely on: they are asked once, not on every launch.

Timing in the new test needs care. The second activity is created after the first, and the looper clock does not rewind. But idleFor is relative to the current time, so idling 1500 ms after creating the second splash reaches its delay in the same way the third test does. I read the started intent from the second activity's shadow, so anything the first activity may have posted cannot be mistaken for the second launch. Before the second launch I also call the new helper on the first activity, so the round trip starts from a settled state.

The third issue is smaller. The first and second tests call methods on the result of start at once: getDialog on it in one, getView in the other. If the splash ever stops showing the dialog, both fail with a NullPointerException that says nothing about consent. I add assertNotNull with a message in both places, and in the new test before the ok click. This needs assertNotNull in the static imports, next to the other assertions already imported from org.junit.Assert.

I also thought about asserting that the dialog is dismissed after agreeing. That depends on whether the splash dismisses it or just finishes and lets the fragment go with the activity, and the test lines give no basis for either. So I leave it out. The same goes for clicking the two links: their targets are not pinned anywhere, so a check there would be a guess.

No existing assertion is dropped or loosened. The first test still checks the links, the stored flag, the home component and finishing. The disagree test still expects "exit 0" and restores the old security manager in finally. The delay test keeps its 1400 and 100 millisecond bounds. The added idles only run after those checks, so today's passing behaviour for a correct splash still passes. Only a duplicate or late start, a dialog that is missing outright, or consent that is not read from the preferences now fails.

The header comment says what the suite checks, so it has to cover the new guarantees. I add a sentence saying that every path starts home at most once, even after the looper runs well past the delay, and that consent stored by agreeing is what a fresh launch reads once the static is reset. The other comments stay accurate because the lines they describe are unchanged.

@@ -3,12 +3,15 @@
  * fragment. Agreeing stores agreeSecretState in the Constant preferences and opens the home
  * screen, while disagreeing exits the process. Once consent is stored, the dialog is skipped and
  * home opens after a delay. setUp resets the static secretState and opens the same preferences
- * file that the tests write and read.
+ * file that the tests write and read. Every path starts home at most once, even when the looper
+ * runs far past the delay, and the consent stored by agreeing is what a fresh launch reads once
+ * the static secretState is cleared again.
  */
 package ralridex.little;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,10 +61,18 @@
         return (SecretDialog) activity.getSupportFragmentManager().findFragmentByTag("secret");
     }
 
+    private void assertNothingStartsLater(SplashActivity activity) {
+        // Runs the main looper far past the splash delay, so a start posted with a delay, or a
+        // second one after home already started, surfaces here. Nothing may start any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeStoresItAndOpensHome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SecretDialog dialog = start(activity);
+        assertNotNull("the consent dialog is not shown", dialog);
         assertTrue(dialog.getDialog().isShowing());
         // the two links cover the terms and privacy texts inside the consent text
         Spanned text = (Spanned) dialog.messageText.getText();
@@ -80,12 +91,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HOME, next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Home is started once, from the dialog; no delayed start may follow it.
+        assertNothingStartsLater(activity);
     }
 
     @Test
     public void disagreeEndsTheApp() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SecretDialog dialog = start(activity);
+        assertNotNull("the consent dialog is not shown", dialog);
         // The previous manager is kept and restored in finally, so the replacement does not
         // outlive this test.
         SecurityManager old = System.getSecurityManager();
@@ -115,6 +129,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs.getBoolean("agreeSecretState", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does home start once the splash delay has passed.
+        assertNothingStartsLater(activity);
     }
 
     @Test
@@ -130,5 +146,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delayed start runs once only.
+        assertNothingStartsLater(activity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SecretDialog dialog = start(first);
+        assertNotNull("the consent dialog is not shown", dialog);
+        dialog.getView().findViewById(R.id.dialog_btn_ok).performClick();
+        assertEquals(HOME, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStartsLater(first);
+
+        // A new process starts with the static cleared, so only the stored preference can make
+        // the next splash skip the dialog.
+        AppConfig.secretState = 0;
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(start(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(HOME, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNothingStartsLater(second);
     }
 }
